On the exchange-rate tab of the currency dialog, the "remove line" action does not follow the table selection. It counts itself as always valid, so whether it is greyed out when no row is selected depends on the table editor. Reloading the table clears the selection without rechecking the tool bar. After a row is removed nothing is selected, so removing several rates means clicking a row, confirming, and clicking again each time. Removal should be available exactly while a row is selected. After a removal, the neighbouring row should become selected so the user can keep going.

Today the tab builds its two tool bar actions as anonymous `CommandAction`s. The add action is valid only while `tableEditor.hasError()` is false. The remove action's `isValid` simply returns true, and its javadoc admits that disabling removal when nothing is selected is left to the table editor's `validateButtons`. The table editor does call `tab.removerLinhaAction.disable()` and `tab.getActions().validate()`, so it probably covers some transitions. The tab itself, though, never states the rule, and any revalidation that is not driven by the editor will switch removal back on, because `isValid` says true.

Two places in this class change the selection without telling anyone. The first is `reset()`, which calls `tableContainer.resetTable()` and stops there. A reloaded table has no selected row, yet the tool bar keeps whatever state it had before. The second is the remove action's `run()`, which calls `tableEditor.removeSelectedElements(false)` and also stops there. Once the row is gone, the selection is probably empty, and the user has to click another row before removing again. Each removal also opens the confirmation from `canRun`. For a currency with a long history of rates, that is a lot of clicking.

I want the tab to own the rule. Removal is valid exactly when the viewer has a non-empty selection, and the tool bar is revalidated whenever that selection changes. After a removal, the row that slid into the removed row's position becomes selected. If the last row was removed, the new last row is selected instead. Only when the table is now empty does nothing get selected.

To do this, the tab needs the `TableViewer` after construction. Right now it is a local in `createTableContainer`, handed to `MoedasTab2Container` and then forgotten. I will keep it in a field next to `tableContainer` and `tableEditor`. I could instead ask the container or the editor for the viewer or the selection, but I do not know that either exposes one. The viewer is created right here, so holding on to it is the honest choice. It needs no new dependency, since the file already imports `TableViewer`.

For following the selection, I add one `ISelectionChangedListener` field whose only job is `getActions().validate()`, the same call the table editor makes on the tab. I register it in `createTableContainer` after the table editor is built. The editor probably hooks the same viewer in its constructor, and registering afterwards means our revalidation runs after the editor has reacted to the new row. I keep the listener in a field rather than as an inline anonymous instance, so that `dispose()` can detach it. That matters because `MoedasShell` disposes this tab and builds a fresh one in its place. I do not want a listener from a dead tab left on a viewer. I also do not want validation aimed at the old tab's actions.

The new `isValid` of the remove action delegates to a small `hasSelection()` helper. It reads `tableViewer.getSelection()` as an `IStructuredSelection` and returns true unless it is empty. The helper returns false when the viewer field is still null or its table is disposed. The constructor calls `getActions().addToolItem(...)` before `createContents()`, and I cannot rule out that adding a tool item already asks for validity. If it did, the current add action would already fail on a null `tableEditor`, so this is probably never hit. The check costs nothing, though, and keeps the remove action from being the first to break.

I deliberately do not tie removal to `tableEditor.hasError()` the way the add action is tied. A row the user has just typed garbage into is exactly the row they may want to throw away. Blocking its removal until the row is valid would be worse than today. The editor may still call `removerLinhaAction.disable()` itself, and that keeps working, since the action and its name are unchanged.

For reselection, `run()` records `tableViewer.getTable().getSelectionIndex()` before calling `removeSelectedElements(false)`. It then calls a second helper, `selectRowAt(index)`. The helper reads the table's item count after the removal. If the index is negative or the table is empty, it only revalidates. Otherwise it takes `tableViewer.getElementAt(Math.min(index, count - 1))` and selects it through `tableViewer.setSelection(new StructuredSelection(element), true)`. Going through the viewer rather than `Table.setSelection(int)` matters. Only the viewer fires selection-changed events, so the table editor probably hears about the new row the same way it would after a click, and our own listener revalidates the actions. The helper ends with an explicit `getActions().validate()` anyway, which covers the empty-table branch where no event fires.

Take three rates in the table, and suppose the user selects the last one, at index 2, and confirms. Today the row disappears, nothing is selected, and removal stays in whatever state the editor last left it. With the new code, the item count becomes 2 and `Math.min(2, 1)` is 1, so the new last rate is selected and removal stays enabled. If instead the user removes index 0 of those three, the count becomes 2 and `Math.min(0, 1)` is 0. The rate that used to be second is now selected, ready for the next removal. Removing the only row leaves a count of 0, nothing is selected, and `hasSelection()` makes removal invalid.

The reselection depends on `removeSelectedElements` having updated the viewer before it returns. Since it is a synchronous call on the editor that owns this viewer, that is probably true, but it still has to be checked. If the editor refreshed asynchronously, `getItemCount()` would still include the removed row. We might then select the row that is about to vanish, which is harmless but pointless. The cancel path is unaffected. When the user answers no in `canRun`, `run()` is never entered and the selection stays as it was.

`reset()` gains a `getActions().validate()` after `resetTable()`. After a reload, the table's rows are new objects and nothing is selected, so removal must go grey. The add action is also rechecked against the freshly reset editor. In the constructor, `reset()` is the last step, so this also gives the tool bar a correct state once everything is built.

In `dispose()`, the existing order stays: unregister validator, bindings, combos, then dispose the editor. The listener is removed just before the editor is disposed, and the leading comment is reworded to mention that step. The remove action's javadoc is rewritten because its current claim, that `isValid` is always true and the editor does the disabling, becomes false. The same goes for the "Always enabled" comment on `isValid`. Nothing public changes name. `removerLinhaAction` and `getShell()` stay as other classes use them, and the constructor signature is untouched.

A test should pin down several behaviours. With an empty selection, the remove action is invalid; with one row selected, it is valid, whether or not the editor reports an error. Removing the last of three rows selects the new last row, and removing the first selects the new first. Removing the only row leaves nothing selected and removal invalid. After `reset()`, removal is invalid even if a row was selected before. Finally, disposing the tab and creating a new one, as the shell does, leaves the old listener detached, so selecting in the new tab only revalidates the new tab's actions.

@@ -2,6 +2,10 @@
 
 import org.dma.eclipse.jface.dialogs.message.QuestionDialog;
 import org.dma.java.util.Debug;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -28,7 +32,19 @@
 public class MoedasTab2 extends ColibriTabItem {    
 	private MoedasTab2Container tableContainer;
 	private MoedasTab2TableEditor tableEditor;
+	private TableViewer tableViewer;
 	private final MoedasShell shell;
+
+	/**
+	 * Revalidates the tool bar actions whenever the selected row changes, so that removal
+	 * follows the selection.
+	 */
+	private final ISelectionChangedListener selectionListener = new ISelectionChangedListener() {
+		@Override
+		public void selectionChanged(SelectionChangedEvent event) {
+			getActions().validate();
+		}
+	};
 
 	public MoedasShell getShell() {
 		return shell;
@@ -53,13 +69,18 @@
 	};
 
 	/**
-	 * Removal asks for confirmation in canRun first. isValid is always true, so the disabling when
-	 * nothing is selected is done by the table editor's validateButtons.
+	 * Removal asks for confirmation in canRun first and is enabled only while a row is selected,
+	 * even if that row has errors. After removing, the row that took the removed row's place (or
+	 * the new last row) is selected, so several rows can be removed one after another.
 	 */
 	final CommandAction removerLinhaAction = new CommandAction(TABLES.moedascambios, Utilizadores.COMMANDS.RemoverLinha) {
 		@Override
 		public void run() {
+			// remember the position of the removed row
+			int index = tableViewer.getTable().getSelectionIndex();
 			tableEditor.removeSelectedElements(false);
+			// select the neighbouring row
+			selectRowAt(index);
 		}
 		/**
 		 * Ask user whether to remove element
@@ -69,11 +90,11 @@
 			return QuestionDialog.open(LABELS.pergunta_registo_remover.toString());
 		}
 		/**
-		 * Always enabled
+		 * Enabled if a row is selected
 		 */
 		@Override
 		public boolean isValid() {
-			return true;
+			return hasSelection();
 		}
 	};
 	/**
@@ -106,11 +127,14 @@
 	 */
 	@Override
 	public void dispose() {
-		// Unregisters in the reverse order of registration, then disposes the table editor.
+		// Unregisters in the reverse order of registration, then detaches the selection listener
+		// and disposes the table editor.
 		Debug.err("dispose");
 		unregisterValidator();
 		unregisterBindings();
 		unregisterCombos();
+		// stop following the selection
+		if (tableViewer!=null) tableViewer.removeSelectionChangedListener(selectionListener);
 		// table editor dispose
 		tableEditor.dispose();
 	}
@@ -128,6 +152,8 @@
 	public void reset() {
 		// Reloads the rows from the shell's Moedas through the container.
 		tableContainer.resetTable();
+		// The reloaded table has no selection, so the actions are revalidated.
+		getActions().validate();
 	}
 	/**
 	 * Create the form
@@ -168,7 +194,7 @@
 		//table column labels
 		tableLayout.createTableColumns();
 		// create table viewer
-		TableViewer tableViewer = new TableViewer(table);
+		tableViewer = new TableViewer(table);
 		// The columns must already be created, because the label provider maps column indexes
 		// through the same layout.
 		tableViewer.setLabelProvider(new MoedasTab2LabelProvider(tableLayout));
@@ -176,6 +202,31 @@
 		tableContainer = new MoedasTab2Container(tableViewer, tableLayout, this);
 		// create table editor
 		tableEditor = new MoedasTab2TableEditor(tableContainer, this);
+		// Follow the selection. Added after the table editor, so the actions are revalidated
+		// once the editor has reacted to the new row.
+		tableViewer.addSelectionChangedListener(selectionListener);
+	}
+	/**
+	 * Returns true if a row is selected in the table
+	 */
+	private boolean hasSelection() {
+		if (tableViewer==null || tableViewer.getTable().isDisposed()) return false;
+		IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
+		return !selection.isEmpty();
+	}
+	/**
+	 * Selects the row at the given index, or the last row if the index is past the end.<br>
+	 * Nothing is selected if the index is negative or the table is empty.
+	 * @param index
+	 */
+	private void selectRowAt(int index) {
+		int count = tableViewer.getTable().getItemCount();
+		if (index>=0 && count>0) {
+			Object element = tableViewer.getElementAt(Math.min(index, count-1));
+			// select through the viewer so selection listeners are notified
+			if (element!=null) tableViewer.setSelection(new StructuredSelection(element), true);
+		}
+		getActions().validate();
 	}
 	/**
 	 * Register combos<br>
